The language screen can tick the wrong row. A stored language of "SV", "sv-SE" or "zh-CN" ticks English, although the list has rows for Svenska and 中文. Case is ignored for Chinese but not for Swedish, and a region or script suffix defeats both comparisons. The ticked row should follow the language itself, whatever its letter case and whether or not a suffix follows after a hyphen or an underscore. Any other language should still tick English, and exactly one row should be ticked, so that users see the right current choice.

initData reads the stored language through LocalManageUtil.getAppLanguage and decides the tick of each row with its own comparison. The 中文 row compares the whole value with "zh" and ignores case. The Svenska row compares the whole value with "sv" exactly. The English row is the negation of both, through isEn. Exactly one row is therefore always ticked, but it is not always the right one, because English takes every value that the other two comparisons fail to recognise.

Two things go wrong. The first is the inconsistency in letter case: "ZH" is accepted as Chinese while "SV" is not accepted as Swedish, and nothing in these lines justifies the difference. The comment above isEn even records that "SV" selects English, which describes the behaviour without giving a reason for it. The second is that both comparisons look at the whole value. A language value on Android often carries a region or script, as in "zh-CN" or "sv_SE", and then neither comparison can succeed.

Two values show the effect. For "SV", isEn is true today because the value is not "zh" and differs from "sv", so English is ticked and Svenska is not. For "zh-CN", the comparison with "zh" is false and the value is not "sv", so English is ticked again. With the new lines, "SV" has no separator, its code stays "SV", and it matches LANGUAGE_SV without regard to case, so only Svenska is ticked. "zh-CN" is cut to "zh" and matches LANGUAGE_ZH, so only 中文 is ticked.

I want the decision made once rather than three times. resolveRowLanguage turns the stored value into one of three codes, and each row then only compares that result with its own constant. Adding ignoreCase to the Swedish comparisons alone would fix "SV", but it would leave the suffix problem, and the condition would still be written once positively and once negated. With a single resolved code, the English row no longer has to restate what the other rows reject, and the rule that exactly one row is ticked follows from the return value.

For the suffix I cut the value at the first hyphen or underscore. Locale.forLanguageTag looks like the obvious tool, but it expects hyphens and does not understand the underscore form that Locale.toString produces, so "sv_SE" would lose its language. A startsWith check would be shorter, but it would also accept longer codes that merely begin with the same letters: "zha", the three-letter code for Zhuang, would tick 中文. Comparing the complete first part avoids both problems and needs only the Kotlin standard library.

The fallback stays as it is. An empty value yields an empty code and ticks English, as do "en", "en-GB" and "de". Plain "zh" and "sv" tick the same rows as before. A value with several suffixes, such as "zh_TW_#Hant", is still reduced to "zh". All Chinese variants share the 中文 row, which is reasonable because it is the only Chinese row in the list. The stored value is only read here, so nothing that is already saved changes.

The rows keep their order, names and icons, which matters because a click handler probably maps a row position to a language. The settings screen opens this activity with a plain Intent, and a click listener reads DEFAULT_FLAG5, so that constant stays public with its value of 0. The new constants and the helper are private, so no other class can come to depend on them. The comments that describe the old matching, including the one about "SV", have to change together with the code.

A test should check the isSelect flags in languageList after initData for a handful of stored values. "zh", "ZH", "zh-CN" and "zh_TW" should select only 中文, and "sv", "SV", "sv-SE" and "sv_SE" should select only Svenska. "en", "de", the empty string and "zha" should select only English. Checking all three flags for each value, and not just the expected one, also pins down that exactly one row is ticked. Whether LocalManageUtil already normalises some of these values still has to be checked, but the screen is correct either way.

@@ -1,6 +1,8 @@
 /*
  * Shows three language rows, each with a flag icon, a name and a checkbox, and ticks the row that
- * matches the app's stored language. createBinding inflates the layout and fails early if a
+ * matches the app's stored language. The match uses the language code only and ignores letter case,
+ * so a script or region suffix does not matter, and any other language ticks English.
+ * createBinding inflates the layout and fails early if a
  * required child is missing. initViews reads that binding, creates the adapter and binds it to the
  * list. initData fills the adapter through mAdapter, so initViews must have run before it.
  * Child-view clicks in the rows go to an ActivityResponseCallback built with this activity.
@@ -28,6 +30,10 @@
 class LanguageActivity : BaseVBActivity<ActivityLanguageBinding>() {
     companion object {
         const val DEFAULT_FLAG5 = 0
+        // Language codes of the three rows, as returned by resolveRowLanguage.
+        private const val LANGUAGE_ZH = "zh"
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_SV = "sv"
     }
     /**
      * lateinit and assigned only in initViews, so reading it earlier (for example from initData
@@ -60,6 +66,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Maps a stored language to the code of the row that represents it. Only the part before the
+     * first '-' or '_' counts, so "zh-CN" and "zh_TW" both give LANGUAGE_ZH. That part must match
+     * as a whole, ignoring case: "SV" gives LANGUAGE_SV, but "zha" is not Chinese. Anything that
+     * is neither Chinese nor Swedish, including an empty value, gives LANGUAGE_EN.
+     */
+    private fun resolveRowLanguage(appLanguage: String): String {
+        val code = appLanguage.substringBefore('-').substringBefore('_')
+        return when {
+            code.equals(LANGUAGE_ZH, ignoreCase = true) -> LANGUAGE_ZH
+            code.equals(LANGUAGE_SV, ignoreCase = true) -> LANGUAGE_SV
+            else -> LANGUAGE_EN
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.b.setOnClickListener{
             finish()
@@ -83,16 +104,12 @@
 
     override fun initData() {
         val appLanguage: String = LocalManageUtil.getAppLanguage(this)
-        // English is the fallback row: it is selected whenever the language is neither "zh"
-        // (case ignored) nor exactly "sv". For example, "SV" selects English.
-        val isEn: Boolean = !"zh".equals(appLanguage, ignoreCase = true)&&appLanguage!="sv"
-        // Exactly one row is ticked for any stored value: "zh" in any case ticks this row, exact
-        // "sv" ticks Svenska, and anything else falls to English.
-        val languageBean= LanguageBean("中文",R.mipmap.icon_china,
-            "zh".equals(appLanguage,ignoreCase = true))
-        languageList.add(languageBean)
-        languageList.add(LanguageBean("English",R.mipmap.icon_uk,isEn))
-        languageList.add(LanguageBean("Svenska",R.mipmap.icon_sv,appLanguage=="sv"))
+        // The resolved code is always one of the three below, so exactly one row is ticked for
+        // any stored value.
+        val rowLanguage: String = resolveRowLanguage(appLanguage)
+        languageList.add(LanguageBean("中文",R.mipmap.icon_china,rowLanguage==LANGUAGE_ZH))
+        languageList.add(LanguageBean("English",R.mipmap.icon_uk,rowLanguage==LANGUAGE_EN))
+        languageList.add(LanguageBean("Svenska",R.mipmap.icon_sv,rowLanguage==LANGUAGE_SV))
         // setNewData replaces whatever the adapter held with languageList.
         mAdapter.setNewData(languageList)
     }
